The device's audio response stores the microphone and speaker switches and volumes as plain ints. When the device leaves one of those keys out, the value reads as 0, which looks exactly like a device reporting "off" or "volume 0". Code that shows or resends these settings cannot tell "not reported" from "reported as 0". Callers should be able to ask whether each of the four values was actually present. The existing getters must keep returning the same ints as today, and the setters must keep working unchanged.

Today the four numeric audio fields, micSwitch, micVolume, speakerSwitch and speakerVolume, are primitive ints bound through @SerializedName. The comment above them already admits the weakness. When a key is missing from the JSON, Gson never touches the field, so it stays at 0. A caller reading getMicVolume() has no way to know whether the device sent 0 or sent nothing. The string fields next to them do not have this problem, because a missing string simply stays null.

The gap matters because these values mean something to the user. A switch of 0 probably means "off" and a volume of 0 means "silent". A screen that shows the speaker as muted when the firmware never reported a speaker at all is misleading. Code that echoes the configuration back risks forcing a value the device never had. The class should carry the extra piece of information Gson already has at parse time, namely whether the key was there.

The fix I want is to keep that information in the field itself. I will change the four fields from int to Integer. Gson leaves a boxed field null when the key is absent, and it also leaves it null when the JSON holds an explicit null. For a primitive field the reflective adapter skips a null value, so the old code also read 0 in that case. Both situations now come out as "not reported", which is the sensible reading. A numeric value, or a numeric string such as "5", is read into an Integer exactly as it was read into an int, so present values look the same as before.

The public surface has to stay as it is. getMicSwitch(), getMicVolume(), getSpeakerSwitch() and getSpeakerVolume() keep returning int. Inside, each one returns the boxed value when it is set and 0 when it is null. Every caller that reads these getters today therefore gets the same number it gets now. The setters keep their int parameters, and autoboxing stores the value into the Integer field with no change to their bodies. The caller that builds a response around an AudioConfig, and the one that hands AudioConfig.class to a parser, are unaffected because neither the type nor any signature changes.

To expose presence I will add four methods, hasMicSwitch(), hasMicVolume(), hasSpeakerSwitch() and hasSpeakerVolume(). Each returns true exactly when the backing Integer is non-null. Since a setter always stores a value, calling setMicVolume(0) makes hasMicVolume() true. That matches the intent: an explicit 0 from either the device or the application counts as reported. There is no way to clear a value back to "absent", and I am not adding one, because nothing in the class asks for it.

I considered a few other shapes. One is to change the getters to return Integer directly. That is the smallest change inside the class, but every caller that assigns the result to an int then unboxes it, and that turns a missing value into a NullPointerException at the first unboxing. Another is to keep the int fields and pick a sentinel default such as -1 in the field initialiser. Gson does keep initialiser values for missing keys when the class has a no-arg constructor. But -1 would leak through the existing getters and change what callers read for missing keys today, and it invents a magic number that a real device might one day send. Separate boolean flags are not an option either, because Gson would never set them; presence can only be recorded in the field Gson writes. The boxed field with int-returning getters and boolean has methods keeps today's behaviour and adds the missing knowledge.

One caller-visible difference needs stating. If an AudioConfig that came from JSON without, say, "micvolume" is later serialised with Gson's default settings, the key is now omitted, where before it was written as 0. I think that is the more faithful output, since the object never held a volume. Anything built through the setters serialises exactly as before, because those fields are non-null. Anyone who serialises these beans with serializeNulls enabled would see null instead of 0 for unreported keys. That is worth checking wherever such a Gson instance is configured, though it is probably not the case here.

Take the input {"micswitch":1,"micvolume":0}. With the present lines, getMicSwitch() is 1, getMicVolume() is 0, getSpeakerSwitch() is 0 and getSpeakerVolume() is 0. The last two cannot be told apart from the device reporting a muted, switched-off speaker. With the new lines the getters return exactly the same four numbers. hasMicSwitch() and hasMicVolume() are true, while hasSpeakerSwitch() and hasSpeakerVolume() are false. The explicit 0 for the microphone volume is now distinguishable from the silence about the speaker.

A second example is {"speakervolume":null}. Before, getSpeakerVolume() reads 0. After, it still reads 0, and hasSpeakerVolume() is false, because the explicit null is treated like a missing key. A value such as "abc" fails Gson's number parsing for int and Integer alike, so error behaviour does not change.

There are comments to mend. The header says the switches and volumes "arrive as ints". I will rewrite that to say they are kept boxed so a missing key can be told apart from 0, that the getters report 0 for a missing number, and that the has methods tell whether it was reported. The comment above the fields currently states that a missing key cannot be told apart from an explicit 0. That becomes false, so I will replace it with a description of the new rule, including the explicit-null case.

The layout of the change follows the file's own order: header comment, field comment and field types, the four getter bodies, and the new has methods at the end after the setters. I will keep the two-space indentation and the simple one-statement bodies. Each getter becomes a single conditional return, so it reads like its neighbours.

A test should parse a JSON string holding only some of the four keys. It should check that the getters return the parsed numbers for present keys and 0 for absent ones, and that each has method matches presence. It should repeat the check with an explicit 0 and with an explicit null, to pin down that 0 counts as present and null does not. A further case should construct the object, call the setters with 0, and confirm the has methods turn true. Finally, a round trip through Gson's default toJson should show that absent keys stay absent while set values, including 0, are written.

Nothing else in the class needs to move. The string fields already distinguish absence through null, the SerializedName keys stay the same, and BaseResponse is untouched.

@@ -2,8 +2,10 @@
  * Holds the audio parameters a device reports, filled by Gson from the JSON keys bound through
  * @SerializedName, on top of the shared fields inherited from BaseResponse. The input and output
  * settings and the encoding arrive as strings, while the microphone and speaker switches and
- * volumes arrive as ints. Callers read them through the getters and can change them through the
- * setters.
+ * volumes arrive as numbers that are kept boxed, so that a key the device left out can be told
+ * apart from an explicit 0. Callers read them through the getters, which report 0 for a number
+ * that was not sent, can ask the has methods whether a number was reported at all, and can change
+ * them through the setters.
  */
 package com.zennetra.picamera.bean.response;
 
@@ -31,17 +33,19 @@
   @SerializedName(value = "encode_ext")
   private String encodeExt;
   /**
-   * When a key is missing from the JSON, Gson leaves these int fields at 0, which cannot be told
-   * apart from an explicit 0 sent by the device.
+   * These numbers are kept boxed. When a key is missing from the JSON, or holds an explicit null,
+   * Gson leaves the field null, so an absent value can be told apart from an explicit 0 sent by
+   * the device. The int getters still report 0 for an absent value; the has methods tell whether
+   * the value was reported or set.
    */
   @SerializedName(value = "micswitch")
-  private int micSwitch;
+  private Integer micSwitch;
   @SerializedName(value = "micvolume")
-  private int micVolume;
+  private Integer micVolume;
   @SerializedName(value = "speakerswitch")
-  private int speakerSwitch;
+  private Integer speakerSwitch;
   @SerializedName(value = "speakervolume")
-  private int speakerVolume;
+  private Integer speakerVolume;
 
   public String getAudioIn() {
     return audioIn;
@@ -68,19 +72,19 @@
   }
 
   public int getMicSwitch() {
-    return micSwitch;
+    return micSwitch != null ? micSwitch : 0;
   }
 
   public int getMicVolume() {
-    return micVolume;
+    return micVolume != null ? micVolume : 0;
   }
 
   public int getSpeakerSwitch() {
-    return speakerSwitch;
+    return speakerSwitch != null ? speakerSwitch : 0;
   }
 
   public int getSpeakerVolume() {
-    return speakerVolume;
+    return speakerVolume != null ? speakerVolume : 0;
   }
 
   public void setAudioIn(String audioIn) {
@@ -122,4 +126,32 @@
   public void setSpeakerVolume(int speakerVolume) {
     this.speakerVolume = speakerVolume;
   }
+
+  /**
+   * Whether the device reported a microphone switch, or one was set; an explicit 0 counts.
+   */
+  public boolean hasMicSwitch() {
+    return micSwitch != null;
+  }
+
+  /**
+   * Whether the device reported a microphone volume, or one was set; an explicit 0 counts.
+   */
+  public boolean hasMicVolume() {
+    return micVolume != null;
+  }
+
+  /**
+   * Whether the device reported a speaker switch, or one was set; an explicit 0 counts.
+   */
+  public boolean hasSpeakerSwitch() {
+    return speakerSwitch != null;
+  }
+
+  /**
+   * Whether the device reported a speaker volume, or one was set; an explicit 0 counts.
+   */
+  public boolean hasSpeakerVolume() {
+    return speakerVolume != null;
+  }
 }
